Typing a zero (or a negative amount, if the formatter accepts one) into the outgoing amount field still fills the income and commission fields with computed figures, as if there were a real payment. A payment of nothing should not show an income or commission to collect. For such amounts both fields should end up empty, the same as for text that cannot be read as a number.

Right now `change` parses the outgoing text with `SumFormatter.parce` and hands the result straight to `CommissionCalculator.calculateIncome`, whatever its value. Only a `NumberFormatException` leads to the path that empties both fields. So "0" is valid input as far as this listener is concerned. It produces an income of `calculateIncome(0, ...)` and a commission of that income minus zero. That figure is probably not zero: the calculator receives the service minimum commission, and a minimum is usually charged even on tiny amounts. The cashier would then see a positive income and commission for a payment that sends nothing. A negative outgoing amount would reach the calculator the same way, if `parce` accepts a leading minus. That still has to be checked, but the guard should cover it anyway.

Take two inputs. With "1000" nothing changes: the calculator runs and, say it returns 1030, the fields show the formatted 1030 and 30. With "0" the current code shows whatever the calculator makes of zero, likely the service minimum in both fields. With the new lines, both fields become empty strings.

I want zero or less to behave exactly like unparsable text. The simplest place for that is right after parsing: if `sumOutcome <= 0`, clear the fields and skip the calculator. I could throw a `NumberFormatException` myself to reuse the catch branch. But using an exception for ordinary flow is awkward, and it hides the intent. Instead I move the two `setText("")` calls into a small private helper. Both the parse-failure branch and the new non-positive branch then call it, so the two cases cannot drift apart. I leave the calculator alone. It is shared with the income listener and possibly other code, so deciding there what zero means would have wider effects.

The new branch stays inside the same `try`, which sits between the removal and the re-adding of `sumIncomeListener`. Clearing the income field therefore still does not bounce back into the income listener. The `changeListener` callback runs after the try/catch, so it still fires on this path too. Callers such as the providers, which wire a change listener to refresh other state, get the same notification they get for unparsable text. No public member changes. The header comment says every edit goes through `calculateIncome`, which is no longer true for non-positive amounts, so I adjust that sentence.

A test should pin down a few cases. Typing "0" leaves both the income and commission fields empty and still invokes the change listener. Typing a positive amount still fills both fields from the calculator, with the commission equal to income minus outgoing. Going from a positive amount back to "0" clears the old figures rather than keeping them.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the income listener in the other direction. Each edit of the outgoing amount is parsed,
- * and CommissionCalculator.calculateIncome derives the income needed from the same menu item,
+ * and, when it is positive, CommissionCalculator.calculateIncome derives the income needed from the same menu item,
  * service rates, service minimum, optional white commission and trade sum. The income and
  * commission fields are then rewritten. It must be paired with an income listener via
  * setSumIncomeListener and given a menu item through init before any edit, or change throws
@@ -88,18 +88,24 @@
 		try {
 			String text = e.getDocument().getText(0, e.getDocument().getLength());
 			int sumOutcome = SumFormatter.parce(text);
-			int sumIncome = CommissionCalculator.calculateIncome(sumOutcome, menuItem.getCommission(),
-					menuItem.getService().getCommission(), menuItem.getService().getMinCommission(), whiteCommission,
-					sumTrade);
-			sumIncomeField.setText(SumFormatter.format(sumIncome));
-			// Commission is the difference rather than a calculator result: if calculateIncome
-			// returns 1030 for an outcome of 1000, the commission field shows the formatted 30.
-			commissionField.setText(SumFormatter.format(sumIncome - sumOutcome));
+			if (sumOutcome <= 0) {
+				// An outgoing amount of zero or less is no payment; rather than asking the calculator
+				// for an income (which may still carry a service minimum), both fields are cleared
+				// just as for text that fails to parse.
+				clearSumFields();
+			} else {
+				int sumIncome = CommissionCalculator.calculateIncome(sumOutcome, menuItem.getCommission(),
+						menuItem.getService().getCommission(), menuItem.getService().getMinCommission(),
+						whiteCommission, sumTrade);
+				sumIncomeField.setText(SumFormatter.format(sumIncome));
+				// Commission is the difference rather than a calculator result: if calculateIncome
+				// returns 1030 for an outcome of 1000, the commission field shows the formatted 30.
+				commissionField.setText(SumFormatter.format(sumIncome - sumOutcome));
+			}
 		} catch (NumberFormatException ex) {
 			// Text that fails to parse clears both fields rather than keeping numbers from the
 			// previous edit.
-			sumIncomeField.setText("");
-			commissionField.setText("");
+			clearSumFields();
 		} catch (BadLocationException e1) {
 		}
 		// Reattached after the update; the optional callback then runs on both the success path
@@ -109,4 +115,9 @@
 			changeListener.run();
 		}
 	}
+
+	private void clearSumFields() {
+		sumIncomeField.setText("");
+		commissionField.setText("");
+	}
 }
